The two radio buttons on the communication tab don't select a side. Either one just toggles whatever the fragment believes is showing, and that belief goes stale once a back press undoes a flip. After that, the checked button and the visible list can disagree, and the contact list may not open again.

Each button should always bring up its own list: the first the conversations, the second the contacts. Asking for the list already showing should do nothing. After back or a state restore, the checked button must match the visible list, and contacts must still open.

The listener on the radio group receives the id of the button, marks that button as checked, and then calls flipCard with no argument. The id is used only for the marking. The comment there says so openly: the target side comes from mShowingBack, so either button toggles. That works only while the checked button and the flag happen to move in step.

They fall out of step through the back stack. Every flip pushes its own entry, so a back press can undo one, but onActivityCreated never registers this fragment with the child manager as a back-stack listener. The class already has onBackStackChanged, and its body recomputes the flag, yet with no registration there it has no effect when a flip is undone. mShowingBack simply keeps the value that the last press gave it.

Take a fresh start. mShowingBack is false and linkContactFragment is null. Pressing miniClassBtn marks the second button, sets the flag to true and adds the contact fragment. Back then undoes that transaction, so the conversation list is visible again and the contact fragment is no longer attached. The flag is still true, the reference is still non-null, and the second button is still marked.

The next press, on oneOnOneBtn, now takes the mShowingBack branch. It hides a contact fragment that is no longer there, shows a list that is already visible, and pushes one more undoable entry for nothing. The press after that heads for contacts, but the contact fragment is only created when linkContactFragment is null, and it is not. The list gets hidden while the old, detached instance is asked to show, which probably leaves an empty area.

Registering the listener alone would not be enough, because the recomputation in onBackStackChanged is wrong as well. It treats any positive entry count as the contact side. Contacts, then conversations leaves two entries with the conversation list visible, and a count of two gives true. The count says how many flips can be undone, not which side is up. Parity would be closer, but it ties the answer to every entry being a flip.

The child manager already knows the truth, and the restore path in onActivityCreated already asks it: it walks the child fragments, picks out the two types, and treats an attached, unhidden contact fragment as the back side. I want that same reading after every back-stack change. So the loop becomes a method of its own, readChildFragments, which both restore and onBackStackChanged call.

That method has to forget linkContactFragment before it looks. On restore this makes no difference, since the field is null at that point anyway, but after back undoes the flip that added the contacts it matters: no contact fragment is found, the reference stays null, and the next request for contacts creates and adds a fresh one. Re-adding the old instance would also be possible, but a new one avoids depending on how far its removal has got. The conversation reference needs no reset, because the transaction that adds it is not back-stacked.

flipCard then takes the wanted side as a parameter. If mShowingBack already equals it, the method returns before any transaction, so a repeated request leaves no idle entry for back to walk through. Otherwise the choice of branch depends on the argument instead of the flag. I keep the existing transactions, animations and one entry per flip as they are; undoing the last flip is intended behaviour and not part of the problem.

The mapping of buttons to sides is partly inferred. miniClassBtn marks the second button and oneOnOneBtn the first, and a fresh start shows the conversation list. The first button is therefore most likely the conversation one and the second the contact one, which is also what today's toggle gives on an ordinary first press of the second button. The layout's initially checked button is worth a quick look to confirm this.

Once back can change the side, the buttons have to follow, and that means checking a button from code. I don't know whether setFirstBtnChecked or setSecondBtnChecked reports back through the group's listener, and radio groups can even report the button being unchecked on the way. A stray report of the old button would flip the card straight back after an undo. A small flag, set while code marks a button, makes the listener ignore such echoes, and the press path uses the same helper so both routes behave alike.

Restore also gets the marking. After the children are read, the button for the visible side is checked, so a recreated screen with contacts showing has the second button on. For a restored fragment with no contact child, mShowingBack is false and the first button is marked. A fresh start is left alone, since nothing there suggests the initial check is wrong.

Registration goes at the end of the child set-up in onActivityCreated, for both the fresh and the restored path. That callback can run again if the view is rebuilt for the same fragment, so I remove the listener before adding it; removing one that isn't registered is harmless. I prefer this to unregistering in a teardown callback, because the child manager belongs to this fragment and I would have to check how the base class treats those methods. For a change that arrives while there is no view, onBackStackChanged refreshes the state but skips the buttons.

With the same sequence under the new lines, pressing miniClassBtn calls flipCard(true) and adds the contacts. Back triggers onBackStackChanged, which finds only the conversation list, so linkContactFragment becomes null, mShowingBack false, and the first button is marked. Pressing miniClassBtn again finds false against true, creates a contact fragment and shows it. For contacts, conversations, back, the contact fragment is attached and no longer hidden, so the flag reads true even though one entry remains.

A test should pin those two sequences, checking the visible child and the marked button after each step. It should also cover asking for the side already showing, where the entry count must not grow, and recreation with contacts visible. Several comments need to follow as well: the class description, the note on the contact field, the one in the listener, and the one beside the contact fragment's creation, which speaks of a first flip although creation can now happen again after an undo.

@@ -1,10 +1,10 @@
 /*
  * A tab page that shows one of two child fragments in R.id.emptyContent: a conversation list or a
- * contact list. The conversation list is added when the fragment is created. The radio group calls
- * flipCard, which hides one child and shows the other inside a back-stacked transaction, so a back
- * press can undo a flip. mShowingBack records which side is visible, and flipCard uses it to
- * choose the direction. Activity results are passed on to every child that implements
- * IFragmentOnActivityResult.
+ * contact list. The conversation list is added when the fragment is created. Each radio button asks
+ * flipCard for its own side. flipCard hides one child and shows the other inside a back-stacked
+ * transaction, so a back press can undo a flip. mShowingBack records which side is visible. It and
+ * the checked button are brought up to date from the child manager whenever the back stack changes.
+ * Activity results are passed on to every child that implements IFragmentOnActivityResult.
  */
 package com.quanodex.ecdemo.fragment;
 
@@ -46,8 +46,9 @@
     private boolean isCommitFirst;//是否是第一次提交fragment
     private FragmentManager fManager;
     /**
-     * This is the back side. It stays null until the first flip toward contacts, then the same
-     * instance is reused by later flips.
+     * This is the back side. It is null while no contact fragment is attached: before the first
+     * flip toward contacts, and again after a back press has undone the flip that added it.
+     * Otherwise the same instance is reused by later flips.
      */
     private LinkContactFragment linkContactFragment;
     private final boolean defaultNoCommit = true;
@@ -83,17 +84,13 @@
             conversationListFragment = new ConversationListFragment();
             getChildFragmentManager().beginTransaction().add(R.id.emptyContent, conversationListFragment).commit();
         } else {
-            for (Fragment f : getChildFragmentManager().getFragments()) {
-                if (f instanceof ConversationListFragment) {
-                    conversationListFragment = (ConversationListFragment) f;
-                } else if (f instanceof LinkContactFragment) {
-                    linkContactFragment = (LinkContactFragment) f;
-                }
-            }
-            // A restored, visible contact fragment means the contact side was showing when state
-            // was saved.
-            mShowingBack = linkContactFragment != null && !linkContactFragment.isHidden();
-        }
+            readChildFragments();
+            checkRadioButton(mShowingBack);
+        }
+        // A back press can undo a flip, so the visible side has to be followed from here on. The
+        // listener is removed first because this method may run again for the same fragment.
+        getChildFragmentManager().removeOnBackStackChangedListener(this);
+        getChildFragmentManager().addOnBackStackChangedListener(this);
         this.vu.groupChatBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,16 +110,20 @@
     private final RadioButtonGroup.IOnCheckedChangeListener onChangeListener = new RadioButtonGroup.IOnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioButtonGroup radioButtonGroup, int id) {
-            // Each button marks itself checked and then flips. The target side comes from
-            // mShowingBack, not from the id, so either button toggles the current side.
+            // checkRadioButton may report back here, and that is not a choice made by the user.
+            if (mSyncingButtons) {
+                return;
+            }
+            // Each button marks itself checked and then asks for its own side: the second button
+            // stands for the contacts, the first one for the conversation list.
             switch (id) {
                 case R.id.miniClassBtn://小班
-                    vu.setSecondBtnChecked();
-                    flipCard();
+                    checkRadioButton(true);
+                    flipCard(true);
                     break;
                 case R.id.oneOnOneBtn://一对一
-                    vu.setFirstBtnChecked();
-                    flipCard();
+                    checkRadioButton(false);
+                    flipCard(false);
                     break;
             }
         }
@@ -141,15 +142,39 @@
     }
 
     private boolean mShowingBack;
-
-    /**
+    /**
+     * This is true only while checkRadioButton is marking a button.
+     */
+    private boolean mSyncingButtons;
+
+    /**
+     * Marks the button of the given side without starting a flip: the second button for the
+     * contacts, the first one for the conversation list.
+     */
+    private void checkRadioButton(boolean back) {
+        mSyncingButtons = true;
+        if (back) {
+            vu.setSecondBtnChecked();
+        } else {
+            vu.setFirstBtnChecked();
+        }
+        mSyncingButtons = false;
+    }
+
+    /**
+     * Shows the contacts if toBack is true and the conversation list otherwise.
      * Every flip pushes its own back-stack entry with the same enter and exit animations, so the
      * back button reverses the last flip.
      */
-    private void flipCard() {
+    private void flipCard(boolean toBack) {
+        // The wanted side is already visible, so there is nothing to flip and nothing to undo.
+        if (mShowingBack == toBack) {
+            return;
+        }
+
         // The contacts side is visible, so it is hidden and the list is shown. The flag is cleared
         // right after the transaction is committed.
-        if (mShowingBack) {
+        if (!toBack) {
             getChildFragmentManager()
                     .beginTransaction()
                     .setCustomAnimations(
@@ -170,8 +195,8 @@
         // Create and commit a new fragment transaction that adds the fragment for the back of
         // the card, uses custom animations, and is part of the fragment manager's back stack.
         if (linkContactFragment == null) {
-            // On the first flip the contact fragment is added in the same transaction that hides
-            // the list. Adding it on a later flip would put a duplicate into the container.
+            // No contact fragment is attached, so one is added in the same transaction that hides
+            // the list. Adding it while one is attached would put a duplicate into the container.
             linkContactFragment = new LinkContactFragment();
             getChildFragmentManager()
                     .beginTransaction()
@@ -200,9 +225,29 @@
 
     @Override
     public void onBackStackChanged() {
-        // The flag is recomputed from the child back-stack size: zero entries sets it to false,
-        // and any positive count sets it to true.
-        mShowingBack = getChildFragmentManager().getBackStackEntryCount() > 0;
+        // The number of entries only tells how many flips can be undone, not which side is
+        // visible, so the side is read from the children themselves.
+        readChildFragments();
+        if (getView() != null) {
+            checkRadioButton(mShowingBack);
+        }
+    }
+
+    /**
+     * Looks up both children in the child manager and derives the visible side from them. The
+     * contact reference is dropped first, because undoing the flip that added it detaches it.
+     */
+    private void readChildFragments() {
+        linkContactFragment = null;
+        for (Fragment f : getChildFragmentManager().getFragments()) {
+            if (f instanceof ConversationListFragment) {
+                conversationListFragment = (ConversationListFragment) f;
+            } else if (f instanceof LinkContactFragment) {
+                linkContactFragment = (LinkContactFragment) f;
+            }
+        }
+        // An attached contact fragment that is not hidden means the contact side is showing.
+        mShowingBack = linkContactFragment != null && !linkContactFragment.isHidden();
     }
 
     @Override
